A deep link from a notification is lost if it cannot be opened at the first attempt and the next round begins without a new link, while a link that has already opened can open again. A waiting link should survive until it can open, then open only once, so users land where they tapped. A newer link still replaces a waiting one.

onProcessJump copies jumpUrl into pending unconditionally and then clears jumpUrl. The old comment admits the consequence: a second call with no new link leaves pending null. That is harmless only if the first link has already been opened. processNotifyJump can return without opening anything, for instance when activity is still null, and the file header says a jump happens only while the app is in a state that allows it. After such a return the link sits in pending, and the next onProcessJump wipes it. That next call is quite ordinary: SnakeEventHelper and OGameActivity both call beforeBindinfoReceive and onBindinfoReceive, and the first of these probably goes through onProcessJump.

The opposite fault sits in the jump itself. pending stays set after doJumpByUrl, so another processNotifyJump with no onProcessJump in between opens the same page again. At present the unconditional overwrite is what clears a used link, so I can't simply stop overwriting: a link that was opened would then come back in every later round. Both halves have to change together. onProcessJump leaves pending alone when jumpUrl is empty, and processNotifyJump empties pending when it uses it. Putting the link back into jumpUrl after a failed attempt would also work, but it could overwrite a newer link stored in the meantime.

Take a link "A" in jumpUrl. onProcessJump makes pending "A", and processNotifyJump returns because there is no activity. A second onProcessJump gives null today and "A" afterwards, so the next suitable call opens it. If the first attempt succeeds instead, two calls to processNotifyJump in a row open "A" twice today and once afterwards. If "B" arrives while "A" waits, pending becomes "B" in both cases, which I want to keep, since the latest tap should win.

I empty pending before calling doJumpByUrl, so a nested call during the jump finds nothing to open. The price is that a jump that fails inside JumpManager is not retried, which seems right for a link that may be bad. Tests should pin down the blocked-then-retried case, the single opening, and the replacement by a newer link. The comments that describe the old handling of pending have to follow, including the header.

@@ -3,6 +3,7 @@
  * app is in a state where a jump is allowed. The link moves in two steps through shared static
  * state: onNewIntent or onStartApp store it in jumpUrl, onProcessJump moves it to pending and
  * clears jumpUrl, and processNotifyJump opens pending through JumpManager on a suitable activity.
+ * A link that cannot be opened yet stays in pending until it is opened or a newer one replaces it.
  * The bind-info callbacks do nothing until setAfterCensor has set hasDialog.
  */
 package com.talvavia.snake.lib.notifyJump;
@@ -144,16 +145,22 @@
         if (activity == null) {
             return;
         }
-        // pending stays set after the jump; only onProcessJump replaces it.
+        // pending is emptied before the jump, so each link opens only once. The early returns above
+        // leave it in place for a later call.
         if (!TextUtils.isEmpty(pending)) {
-            JumpManager.doJumpByUrl(activity, pending, 14);
+            String url = pending;
+            pending = null;
+            JumpManager.doJumpByUrl(activity, url, 14);
         }
 
     }
 
     public static void onProcessJump() {
-        // Calling this twice with no new link in between leaves pending null, since jumpUrl was
-        // already cleared.
+        // With no new link, keep whatever is pending: it has not been opened yet and may still be
+        // waiting for a state in which a jump is allowed.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
         pending = jumpUrl;
         jumpUrl = null;
     }
